A fans group may have no cover, and the welcome message holds that either as null or as an empty string. Code showing the row has to check for both, and code sending it has to fill an empty object setter by setter. Let the message say whether it has a cover, and let senders create a filled one in a single step, with an empty cover treated as none. Existing setters and getters must behave as today.

The cover is a plain String with a getter that returns the field and a setter that stores whatever it receives. So "no cover" has two shapes: null, when nobody sets it, and "", when a sender passes on an empty value. Nothing in the class says the two mean the same, and each reader has to know it. The welcome row's provider already does: it tests getGroupCover() for null and then for a length above zero before it loads the image. On the sending side, RongIMManager starts from the no-argument constructor and calls the setters one after another.

I want that rule in the class that owns the field. hasGroupCover() applies the same test the provider uses, non-null and longer than zero, so the provider could switch to it without changing what it shows. For building, a static obtain(msg, groupCover) fills a new instance and then uses hasGroupCover() to decide whether the cover stays or becomes null. The rule is therefore written once and serves both ends.

The obvious alternative is to turn "" into null inside setGroupCover(). I decide against it, because a caller who sets "" gets "" back from the getter today, and that should not shift under existing code. A stored boolean is worse still: RongIMManager passes the whole object through GsonUtils to produce the msg text, so an additional instance field would probably show up in that text. A method and a static factory leave the fields as they are. The no-argument constructor has to stay too, since the sender uses it and the messaging library may rely on it.

Take an empty cover. Today, new AddFansGroupWelcomeMsg() followed by setGroupCover("") leaves getGroupCover() returning "", and that still holds; hasGroupCover() on that object gives false. With obtain("hi", "") the getter returns null and hasGroupCover() is false. With obtain("hi", "cover.png") the cover comes back untouched and hasGroupCover() is true. A null cover gives null and false. A cover of one space counts as present, because only the length is looked at; I keep that so the answer agrees with the provider's own check. The msg argument is stored as given, including null, which suits a sender that works out the text afterwards from the object itself.

Tests should pin the answer for null, "", and a normal value, both through the setter and through obtain(), and also that setGroupCover("") still reads back as "". One more is worth having: encode the result of obtain("hi", "") and confirm that the groupCover key is absent, since keeping null is only useful on the wire if encode() skips null values. I expect it does, but that is the one point here that rests on code away from these two places. No caller has to move for this to be complete; the sender and the provider can adopt the new methods later.

@@ -34,6 +34,22 @@
     private String groupCover;
 
     public AddFansGroupWelcomeMsg() {
+    }
+
+    /**
+     * Builds a filled welcome in one step. An empty cover counts as no cover and is kept as null,
+     * so encode() leaves the key out instead of sending "".
+     *
+     * @param msg        text of the welcome, may be null
+     * @param groupCover cover of the fans group, null or empty if it has none
+     */
+    public static AddFansGroupWelcomeMsg obtain(String msg, String groupCover) {
+        AddFansGroupWelcomeMsg content = new AddFansGroupWelcomeMsg();
+        content.setMsg(msg);
+        content.setGroupCover(groupCover);
+        // setGroupCover() stores what it is given, so an empty cover is cleared here.
+        if (!content.hasGroupCover()) content.setGroupCover(null);
+        return content;
     }
 
     /**
@@ -88,6 +104,17 @@
         return groupCover;
     }
 
+    /**
+     * Tells whether there is a cover to show. Both null and "" mean that the group has none. Only
+     * the length is checked, not whether the image can be loaded.
+     */
+    public boolean hasGroupCover() {
+        return groupCover != null && groupCover.length() > 0;
+    }
+
+    /**
+     * Stores the cover as given; an empty string is not turned into null here.
+     */
     public void setGroupCover(String groupCover) {
         this.groupCover = groupCover;
     }
